The 预算 (PRBT) entries carry their lower and upper budget bounds only as raw text, and nothing interprets them. Any code that needs to know whether an amount falls inside an entry's range has to parse those strings itself. Comparing them as text orders them wrongly. An open-ended range with a blank or missing bound, or a value written with thousands separators, is easy to get wrong.

The entry should expose its bounds as numbers and answer directly whether a given amount lies within its range. Missing bounds should mean an open side. The raw strings and the JSON mapping stay as they are.

Each entry in `result_info` is a `ResultInfoBean` with `diction_id`, `value`, `extend_01`, `extend_02` and the client-side `is_selected` flag. For PRBT entries, the field comments say `extend_01` is the lower budget bound and `extend_02` the upper. Both are plain `String` fields with a getter and a setter and no other behaviour. The bean is the single place that knows what those two fields mean, yet it offers no way to use them as a range. That is the gap I want to close.

Leaving the bounds as text is a real weakness, not just an inconvenience. Anything that compares them as strings gets the wrong order. With `extend_01` "5000" and `extend_02` "10000", an amount "8000" compares greater than "10000" lexically, so it looks out of range when it is plainly inside. Parsing with `Integer.parseInt` on the spot throws on an empty string. It also throws on "5,000", and blank bounds are the natural way for a top bracket such as "20000 and up" to be sent. Every consumer would have to solve these cases again, and probably in slightly different ways.

I keep the two string fields and their getters and setters exactly as they are. Gson maps the reply straight onto these field names in `IHotelModel`, and screens build their lists from the raw values. Changing the field types to numbers would make Gson fail on a blank or formatted bound and break that whole parse. So the raw text stays the stored form, and the bean gains a parsed view on top of it.

The parsed view is a pair of accessors returning `BigDecimal`, or null when that side has no usable bound. I pick `BigDecimal` over `double` because these are money amounts that may arrive with decimals, and exact comparison matters at the edges of a bracket. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one. Parsing sits in one private static helper inside the static nested class. It trims the text, treats null or empty as "no bound", strips commas so "5,000" reads as 5000, and catches `NumberFormatException` so odd text also yields null instead of crashing a list adapter.

On top of the accessors comes a containment check that takes an amount and answers whether it lies within the entry. A null amount answers false. A null lower bound leaves the bottom open and a null upper bound leaves the top open. Because of that, an entry with neither bound matches every amount. This suits a hand-made entry made through the no-arg constructor, which has no bounds at all. `DynamicAllHotelFragment` builds one such entry by hand before the server's entries. It is probably an "all" choice, and it should match anything.

Boundary inclusion is the one judgement call. I make both bounds inclusive, comparing with `compareTo(lower) < 0` to reject below and `compareTo(upper) <= 0` to accept up to and including the top. With adjacent server brackets such as 0–5000 and 5000–10000, an amount of exactly 5000 then falls in both. I prefer that to silently dropping it from both. I say so in the method's comment so nobody is surprised.

Worked through under the new code: an entry with `extend_01` "5000" and `extend_02` "10000" gives 5000 and 10000, and an amount of 8000 is inside. An amount of 12000 fails the upper check. An entry with `extend_01` " 20000 " and `extend_02` "" gives a lower bound of 20000 and no upper bound, so 50000 is inside and 15000 is not. An entry whose `extend_01` is "5,000" parses to 5000 rather than throwing. Today, none of these cases has an answer from the bean at all.

One consequence needs care. A malformed bound turns into an open side, so a garbled `extend_02` would widen that range upward. I accept that because the alternative is an exception in UI code over server data. The accessors still return null for it, so a caller that needs to tell "open" apart from "garbled" can compare against the raw getter.

The comments on `extend_01` and `extend_02` only say "lower budget bound" and "upper budget bound". They become incomplete once blank has a defined meaning, so I extend them to say that blank or missing means that side is open, and to point at the parsed form. RM entries normally leave both fields empty. Their parsed bounds are null and the containment check is true for them, which is harmless because it only means anything for PRBT entries.

A test should pin down these cases. Plain numeric bounds with an amount inside, below and above. Both exact edges counting as inside. A blank upper bound treated as open. Null and whitespace-only bounds giving null. A comma-formatted bound parsing to its number. Non-numeric text giving null without throwing. A null amount answering false. It should also check that a bean read through Gson from a reply with empty bound strings still deserialises and keeps its raw strings untouched.

@@ -1,5 +1,6 @@
 package com.dramerix.marry.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,11 +47,13 @@
         private String diction_id;
         private String value;
         /**
-         * Lower budget bound for PRBT entries.
+         * Lower budget bound for PRBT entries, as sent. Blank or missing means the range has no
+         * lower bound; getLowerBudget gives the parsed value.
          */
         private String extend_01;
         /**
-         * Upper budget bound for PRBT entries.
+         * Upper budget bound for PRBT entries, as sent. Blank or missing means the range has no
+         * upper bound; getUpperBudget gives the parsed value.
          */
         private String extend_02;
         /**
@@ -90,6 +93,38 @@
             this.extend_02 = extend_02;
         }
 
+        /**
+         * Lower budget bound of a PRBT entry as a number, or null when extend_01 is blank,
+         * missing or not a number.
+         */
+        public BigDecimal getLowerBudget() {
+            return parseBudget(extend_01);
+        }
+
+        /**
+         * Upper budget bound of a PRBT entry as a number, or null when extend_02 is blank,
+         * missing or not a number.
+         */
+        public BigDecimal getUpperBudget() {
+            return parseBudget(extend_02);
+        }
+
+        /**
+         * Whether the amount lies within this PRBT entry, both bounds inclusive. A missing bound
+         * leaves that side open, so an entry without bounds matches every amount.
+         */
+        public boolean containsBudget(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal lower = getLowerBudget();
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = getUpperBudget();
+            return upper == null || amount.compareTo(upper) <= 0;
+        }
+
         public int getIs_selected() {
             return is_selected;
         }
@@ -97,5 +132,24 @@
         public void setIs_selected(int is_selected) {
             this.is_selected = is_selected;
         }
+
+        /**
+         * Reads a budget bound as sent, ignoring surrounding spaces and thousands separators.
+         * Blank, missing or non-numeric text gives null.
+         */
+        private static BigDecimal parseBudget(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
